Audio lasting an hour or more shows its time as an ever-growing minute count, such as 62:05, which is hard to read in the player. Show hours separately for such times, like 1:02:05, and keep times under an hour exactly as they are.

The player shows two time strings, the current position and the total, and both come from formatDuration. That helper converts the whole second count to minutes with no cap and pairs it with seconds % 60, so there is nowhere for an hour to go. A duration of 3725 comes out as 62:05 and 7200 as 120:00. Both are arithmetically right, but a listener has to divide by sixty to learn how long the recording is.

I want the hour handled inside formatDuration, because the position and the duration both pass through it and should follow one rule. Doing it where the two strings are built would mean the same condition twice. I also considered always printing an hour field, but then a short clip at 125 seconds would read 0:02:05 instead of 02:05, which is noise for most audio and alters output that is fine today. So the hour field appears only when at least one whole hour has passed, and it is not padded, while minutes and seconds keep two digits.

With that rule 3725 becomes 1:02:05, 3600 becomes 1:00:00 and 7200 becomes 2:00:00, while 3599 stays 59:59 and 125 stays 02:05. The minute remainder has to be taken only in the hour case; the existing path keeps its uncapped minute value, so zero and any negative input format just as they do now. Each string is decided on its own, so early in a long recording the position reads 02:05 beside a total of 1:02:05, and the position gains its hour field once it crosses that mark.

The comments that promise mm:ss and cite 62:05 become false, so they need to change too. A test should pin 0, 59, 3599, 3600 and 3725, since the boundary is where a slip would show. The longer text probably fits the panel, but that is worth checking on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio player frame. It reads playback progress and the playing flag from
  * AudioServiceManager and keeps the chosen playback speed in a state object seeded with
- * AudioSpeed.SPEED_1. It formats position and duration as mm:ss, then passes an AudioDomain
+ * AudioSpeed.SPEED_1. It formats position and duration as mm:ss, or as h:mm:ss from one hour
+ * upwards, then passes an AudioDomain
  * snapshot and an AudioEvents set of handlers to AudioVisualizerPanel. Each handler is bound to
  * the same coroutine scope and audio service manager that feed the displayed values.
  * formatDuration is the pure helper used for both time strings.
@@ -124,7 +125,7 @@
         Boolean playing = (Boolean)statePPlaying.getValue();
 
         // Both times go through formatDuration; for example, currentPosition 125 and duration 3725
-        // give 02:05 and 62:05.
+        // give 02:05 and 1:02:05.
         String currentTime = AudioVisualizerFrameKt.formatDuration(currentPosition);
         String totalTime = AudioVisualizerFrameKt.formatDuration(duration);
         AudioSpeed audioSpeed = (AudioSpeed)mutableState.getValue();
@@ -163,13 +164,22 @@
     }
 
     /**
-     * TimeUnit gives whole minutes with no cap and seconds % 60 the remainder, each padded to two
-     * digits: 125 gives 02:05, 59 gives 00:59 and 3725 gives 62:05, since hours are never split
-     * out.
+     * Minutes and seconds are each padded to two digits: 125 gives 02:05 and 59 gives 00:59. From
+     * one hour upwards an unpadded hour field comes first, so 3725 gives 1:02:05.
      */
     public static final String formatDuration(int seconds) {
         Object[] args = new Object[2];
         long minutes = TimeUnit.SECONDS.toMinutes((long)seconds);
+        long hours = TimeUnit.SECONDS.toHours((long)seconds);
+        if (hours > 0) {
+            Object[] hourArgs = new Object[3];
+            hourArgs[0] = hours;
+            hourArgs[1] = minutes % 60;
+            hourArgs[2] = Integer.valueOf(seconds % 60);
+            String formattedWithHours = String.format("%d:%02d:%02d", Arrays.copyOf(hourArgs, 3));
+            kotlin.io.a.l(formattedWithHours, "format(...)");
+            return formattedWithHours;
+        }
         args[0] = minutes;
         args[1] = Integer.valueOf(seconds % 60);
         String formatted = String.format("%02d:%02d", Arrays.copyOf(args, 2));
